When a dialog fragment's set-up fails during attach, for instance because injection throws, the fragment keeps half of that set-up. The next attach to the same activity then succeeds without injecting anything, and an attach to another activity is refused as a mismatch. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh with a new component and a full injection. Likewise, a failure while getContext first prepares its context must not be remembered as success. Fragments that were attached successfully must behave as they do today.

The set-up behind both onAttach overloads is two calls in a row: initializeComponentContext, then injectIfNeeded. Between them they fill in four pieces of state: componentContext, getContextFixDisabled, the injected flag and, through the component lookup, componentManager. Each is written on the assumption that whatever follows will work. If something throws part way, nothing takes the earlier writes back.

The injected flag is the worst of these. Its own comment says it is set before the inject call, so that repeated attach callbacks inject at most once. That is sound while inject succeeds. When looking up the component or injecting throws, the flag stays true although nothing, or only part, was injected. From then on the instance claims to be injected, and no later attach corrects it.

Take a fragment attached to activity A whose inject call throws the first time. Under the present lines the exception leaves onAttach with injected at true, componentContext wrapping A and a manager in place. A second attach to A passes the activity check, finds the wrapper already built, sees injected at true and returns normally. The fragment is now attached with its injected members unset, and the trouble surfaces later, far from its cause.

Attach the same instance to activity B instead and the result is different but no better. The wrapper left over from A is what onAttach(Activity) unwraps to see which activity the fragment belongs to, so B is refused with the IllegalStateException. That exception is meant for a fragment that really lives in another activity, and this one never finished attaching to any.

There is a smaller version of the same fault in initializeComponentContext. It assigns componentContext first and only then asks FragmentGetContextFix for the flag. If that query throws, the wrapper is stored and getContextFixDisabled keeps its default of false. The next call finds componentContext non-null, skips the block and never asks again, so a setting that ought to be true would be treated as false for the life of the instance.

For the attach path I want a single place that owns the outcome. Both overloads go through setUpOnAttach, which runs the same two calls in the same order and, if either throws, calls discardSetup and rethrows the same throwable. The try body declares no checked exceptions, so rethrowing the caught Throwable needs no throws clause, and the caller sees exactly the exception it sees today.

The simplest alternative is to set injected only after inject returns. I do not want that, because the early write also stops a nested call from injecting twice while inject is still running. It would also cure only the flag: the wrapper and the manager would still point at the failed host, and the attach to B would still be refused. Clearing the state on failure keeps the early write and covers all of it.

setUpOnAttach returns at once when injected is already true. Probably the framework's onAttach(Context) calls the activity overload itself, so the context overload usually arrives second with nothing left to do. The early return also gives a useful guarantee: discardSetup can only follow an attach that began without injection, so a fragment that is properly set up never has its component taken away by a later attach callback.

discardSetup has to clear the fields together. The fix flag goes back to false along with the wrapper because its comment ties it to getContext: while it is false, getContext returns null when the base fragment has no context. If it stayed true with no wrapper, a detached fragment could go on to build a wrapper around a null context. The manager goes too, since it probably holds on to the component it built for the failed host, and reusing that for another activity would be wrong.

Being able to reset componentManager has a consequence in getComponentManager. Today that method tests the volatile field and then reads it again in the return statement. This is safe only because the field never goes back to null. Once it can, a thread could pass the null test, lose the manager to a discard and return null. I read the field into a local and return the local, so a caller gets either the manager it saw or one created under the lock. The reset itself happens under componentManagerLock, so it cannot interleave with creation.

In initializeComponentContext I build the wrapper into a local, read the fix flag, and store componentContext last. The non-null test then means that both steps have finished. This matters apart from the attach handling because getContext calls the method too, outside any attach. With a flag query that throws once and would then answer true, the present lines give a wrapper and false on the second call; the new order gives a wrapper and true.

Running the first example again under the new lines, the failing attach to A still throws the inject exception, but leaves injected false, componentContext null, getContextFixDisabled false and componentManager null. A second attach to A builds a new wrapper and a new manager, runs inject, and ends with injected true. An attach to B instead has no old wrapper to be compared with and goes through the same full set-up.

Some edges remain. A component handed out before a failed attach is no longer the one the fragment returns afterwards, which is right, as the fragment never finished set-up with it. Members assigned before inject threw are probably just assigned again on the next run. If something calls getContext after the failure while the fragment still has its old host, the wrapper is built for that host again and the activity check applies to it as usual. PlnPostpaidPinFragment extends this class and needs no change, as no existing signature moves.

A test should use a component whose inject throws on the first call and works on the second. It should assert that the first attach throws that very exception, that a second attach to the same activity calls inject again, and that a second attach to a different activity is accepted. It should also pin that after a successful attach a repeated callback does not inject again and a different activity is still refused. A last case makes the fix flag query fail once and checks that the following getContext call asks it again.

@@ -6,7 +6,8 @@
  * getDefaultViewModelProviderFactory then route through that wrapper or component. Two static
  * helpers turn int and byte tables into strings, using methods resolved through MethodCache. The
  * only string built here is the message for the exception thrown when the fragment is attached to
- * a different activity.
+ * a different activity. When set-up fails during an attach, everything it built is dropped, so
+ * the next attach starts from a clean state.
  */
 package o;
 
@@ -64,25 +65,30 @@
     private static int[] cipherKey;
     /**
      * Read from FragmentGetContextFix when the wrapper is first built; while false, getContext
-     * returns null whenever the base fragment has no context.
+     * returns null whenever the base fragment has no context. discardSetup puts it back to false
+     * together with the wrapper.
      */
     private boolean getContextFixDisabled;
     /**
      * volatile so that a manager published by one thread inside getComponentManager is seen fully
-     * built by threads that skip the lock.
+     * built by threads that skip the lock. discardSetup can set it back to null, so readers must
+     * not test the field and then read it a second time.
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Built once by initializeComponentContext and returned by getContext; onAttach(Activity) also
-     * unwraps it to check which activity it belongs to.
+     * Built by initializeComponentContext and returned by getContext; onAttach(Activity) also
+     * unwraps it to check which activity it belongs to. It is kept for the life of the instance
+     * unless set-up fails during an attach.
      */
     private ContextWrapper componentContext;
     /**
-     * Dedicated lock so that manager creation does not synchronize on the fragment itself.
+     * Dedicated lock so that creating or dropping the manager does not synchronize on the fragment
+     * itself.
      */
     private final Object componentManagerLock = new Object();
     /**
      * Set before the inject call, so repeated attach callbacks inject at most once per instance.
+     * Cleared again by discardSetup when set-up fails, so that a later attach can inject.
      */
     private boolean injected = false;
 
@@ -102,8 +108,7 @@
         flowState = entry % 128;
         int entryParity = entry % 2;
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        setUpOnAttach();
         int exit = flowState + 61;
         flowCounter = exit % 128;
         if (exit % 2 != 0) {
@@ -167,13 +172,48 @@
         if (attachedToActivity == 0) {
             throw new IllegalStateException(java.lang.String.format(message, formatArguments));
         }
-        initializeComponentContext();
-        injectIfNeeded();
-    }
-
-    /**
-     * Only the first call creates the wrapper and reads the fix flag; later calls leave both
-     * unchanged, so the wrapper keeps the base context seen at that first call.
+        setUpOnAttach();
+    }
+
+    /**
+     * Builds the context wrapper and injects, as one step that either completes or leaves nothing
+     * behind. Whatever is thrown on the way reaches the caller unchanged.
+     */
+    private void setUpOnAttach() {
+        // A fragment that is already injected has nothing left to set up, and returning here means
+        // that discardSetup never runs on one.
+        if (injected) {
+            return;
+        }
+        try {
+            initializeComponentContext();
+            injectIfNeeded();
+        } catch (Throwable thrown) {
+            discardSetup();
+            throw thrown;
+        }
+    }
+
+    /**
+     * Returns the fragment to its state before any set-up. The wrapper and the manager are dropped
+     * along with the flag because both belong to the host of the failed attach, and the next
+     * attach may come from a different activity.
+     */
+    private void discardSetup() {
+        injected = false;
+        componentContext = null;
+        // Without a wrapper the flag must be false, or getContext would try to wrap a null base
+        // context while the fragment is detached.
+        getContextFixDisabled = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Only the first call that completes creates the wrapper and reads the fix flag; later calls
+     * leave both unchanged, so the wrapper keeps the base context seen at that call. If either
+     * step throws, no wrapper is stored and the next call tries both again.
      */
     private void initializeComponentContext() {
         int parity = 2 % 2;
@@ -182,8 +222,10 @@
         int entryParity = entry % 2;
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, because a non-null wrapper is what marks both steps as done.
+            componentContext = wrapper;
             int exit = flowState + 53;
             flowCounter = exit % 128;
             if (exit % 2 != 0) {
@@ -508,23 +550,29 @@
     /**
      * Double-checked locking: the first null test avoids locking once the manager exists, and the
      * second test inside the lock stops two threads that both saw null from creating two managers.
+     * The result is returned from a local, so a discardSetup running at the same time cannot turn
+     * it into null after the test.
      */
     private FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * Sets injected before calling inject, so a repeat call skips injection, including one from
-     * the second onAttach overload during the same attach. The component is cast to PinInjector
-     * and this instance to PlnPostpaidPinFragment, so injection assumes the runtime object is that
-     * fragment type.
+        return manager;
+    }
+
+    /**
+     * Sets injected before calling inject, so a repeat call skips injection, including one that
+     * arrives while inject is still running. If the component lookup or inject throws, the flag is
+     * left set here and setUpOnAttach, the only caller, clears it. The component is cast to
+     * PinInjector and this instance to PlnPostpaidPinFragment, so injection assumes the runtime
+     * object is that fragment type.
      */
     private void injectIfNeeded() {
         int parity = 2 % 2;
